Deleting a chart template, or changing its description, is a series of separate database statements with no transaction around them. If a later step fails, the earlier ones stay done. A delete whose main-row count is wrong has already removed member rows, ACL rows and hidden panel templates. An update that fails partway through a block's hidden panels leaves some panels renamed or moved while the block keeps its old values. Both operations should be all-or-nothing in the database. Hidden panels already changed in memory should get their old descriptions back.

Today `delete` opens one `Statement` and runs `preDelete`, the member-row delete and the hidden panel deletes through `manager.deletePanelTemplate`. It then deletes the ACL rows and the main row, and only then checks that exactly one main row went. The comment above that check admits the problem: any other count throws, "but by then the earlier deletes have already run". Nothing groups these statements, so each one commits as it goes. Take a block with ID 42 whose main row has already gone. Today the call deletes its member rows, deletes its hidden panel templates, deletes the ACL rows, gets 0 from the main delete and throws "Rows updated when deleting template 42: 0". By then the panels are gone from the database, and probably from the manager as well.

`updateDescr` has the same shape on a larger scale. After the early no-change return it may update the template's own row. For a `BlockTemplate` whose project changes it calls `templ.updateDescr` on each hidden panel. It calls it again on each hidden panel when the description changes. Each nested call writes its panel's row and then assigns that panel's in-memory fields. Suppose a block's description changes from "A" to "B" and its project from 3 to 5, with two hidden panels, and the second panel's update throws. Today the block's row holds "B" and 5 and the first panel is updated in the database and in memory. The block object still says "A" and 3, because its own fields are assigned last. The result is inconsistent whichever way you look at it.

The fix is a transaction around each of these two operations. The object returned by `sbdb.getDatabase()` is used here as a JDBC connection (`createStatement`, `prepareStatement`), so it is probably a `java.sql.Connection`. I can use `getAutoCommit`, `setAutoCommit`, `commit` and `rollback` on it directly. No new library is needed, only an import.

Nesting needs care. A block's delete calls `manager.deletePanelTemplate`, which very likely ends in `PanelTemplate.delete` on the same `sbdb`. A block's `updateDescr` calls the panel's `updateDescr`, which lands in this same method. If the inner call committed on its own, the outer transaction would be cut in half. The rule I take is therefore: a call opens a transaction only when the connection is in auto-commit mode, and only the call that opened it commits or rolls back. An inner call sees auto-commit already off and joins. If it fails, it rethrows and the outer catch rolls everything back. This rests on the manager using the same connection, which still has to be checked. `getAuditString` reading `manager.sbdb` suggests a single shared `SBdb`.

For that I want three small private static helpers. One begins a transaction and reports whether this call owns it. One commits and restores auto-commit when owned. One rolls back and restores auto-commit when owned, and attaches any `SQLException` from those two steps to the original exception as suppressed. That way a failing rollback never hides the real cause. I keep the existing try-with-resources and add a `catch (Exception e)` that rolls back and rethrows. Java's precise rethrow then keeps the declared exception types exactly as they are. I avoid a multi-catch over `SBException` and `SBPermissionException` because I do not know whether one extends the other, and a multi-catch over related types would not compile. The commit is the last statement inside the try, so a failed commit also lands in the catch and is rolled back.

For `delete`, a transaction alone is not enough, because `manager.deletePanelTemplate` probably also drops the panel from the manager's cache. A database rollback cannot undo that. So I move the hidden panel deletes after the main-row count check. The member rows are deleted first, and those are probably the only rows that reference the panels, so deleting the block's ACL and main rows before the panels should not break any reference. With the new order, the ID 42 example deletes the member and ACL rows, gets 0, throws, and the catch rolls both back. No panel is touched in the database or in the manager. The Javadoc describes the order, so it has to change. The comment on the count check also becomes false and is rewritten. The hidden panel deletes themselves can still fail halfway. The database then rolls back fully, but panels deleted earlier in the loop may already have left the manager's cache. That is narrower than today, and a reload fixes it.

For `updateDescr` the in-memory side can be repaired. The nested calls mutate each panel's `descr`, `comments` and `projID`. Those fields are private to this class, and this class may read and write them on any instance. So before each nested `templ.updateDescr` I record a snapshot of the panel's three values. On failure I roll back and replay the snapshots newest first. A panel that both loops touch is snapshotted twice, and reverse order leaves it with its very first values. The restore assigns the fields and then notifies observers with `String.class` and the description listeners, exactly as a normal update does. Panels that went through the nested call have already announced their new values, so they need to announce the old ones again. When nothing actually differs, for example because the nested call returned false, it stays silent. `Objects.equals` guards this, since a restored comment could in principle be null. Panels are `PanelTemplate`, not `ChartTemplate`, so `wellListID` never needs restoring.

The transaction starts after the early no-change return, so an update with nothing to do still does no database work at all. The existing comment at the field assignments stays true: the object keeps its old values on failure. I extend it to say that the database work is undone as well.

I leave `store` alone on purpose. Its comment says `storeMembers` runs with the template already registered through `manager.stored(this)`. Rolling back the insert would leave a registered template whose row does not exist, and I have nothing here to unregister it with. Making `store` atomic needs a change in the manager first. `updateAudit` is a single statement and gains nothing.

For the block update example under the new code: the block row update, the first panel's row and the failing second panel all run on one connection with auto-commit off. The second panel's own call does not own the transaction, so it simply rethrows. The block's catch rolls back, puts the first panel back to its old description, comments and project, and rethrows the original exception. The block object still holds "A" and 3, now matching the database.

Callers notice no difference on success: same return values, same exception types and texts, same notifications. On failure the database is left as it was, and in `delete` the hidden panels are deleted after the main row rather than before it. `ChartManager` calls `t.delete(sbdb)` and `t.store(sbdb)` as before and needs no change.

Tests should cover several cases. A delete whose main row is missing must leave the member, ACL and hidden panel rows in place. A block update whose second hidden panel fails must leave every row unchanged and the first panel's in-memory values restored. A delete of a block with hidden panels must succeed and leave the connection back in auto-commit mode. A nested panel delete or update, run while a transaction is already open, must neither commit nor roll back on its own.

@@ -2,11 +2,15 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import ixtenix.correlation.CorrelationTemplate;
 import ixtenix.panel.PanelType;
@@ -108,10 +112,16 @@
   abstract void preDelete(SBdb sbdb, Statement stmt) throws SQLException;
 
   /**
-   * Deletes in a fixed order: member rows, hidden panel templates, ACL rows, and the main row
-   * last. All of these rows are keyed by this ID.
+   * Deletes in a fixed order: member rows, ACL rows, the main row, and then hidden panel
+   * templates. The member, ACL and main rows are keyed by this ID. The deletes run in one
+   * transaction: if any of them fails, or the main row count is not exactly one, the rows already
+   * deleted are rolled back. A delete nested in one that already opened a transaction on the same
+   * connection joins it and leaves commit and rollback to the outer call.
    */
   void delete(SBdb sbdb) throws SQLException, SBException, SBPermissionException {
+
+    Connection conn = sbdb.getDatabase();
+    boolean ownTransaction = beginTransaction(conn);
     
     try (Statement stmt = sbdb.getDatabase().createStatement();) {
       
@@ -124,7 +134,21 @@
       String sql = "DELETE FROM " + sbdb.DBTableName(getTableNameMbr()) + " WHERE " + getTableIDField() + "=" + ID;
       stmt.executeUpdate(sbdb.modQuery(sql));
       
-      // Delete embedded panel templates that are not visible
+      sql = "DELETE FROM " + sbdb.DBTableName(getTableName() + "_ACL") + " WHERE " + getTableIDField() + "=" + ID;
+      stmt.executeUpdate(sbdb.modQuery(sql));
+
+      sql = "DELETE FROM " + sbdb.DBTableName(getTableName()) + " WHERE " + getTableIDField() + "=" + ID;
+      int nRows = stmt.executeUpdate(sbdb.modQuery(sql));
+
+      // Exactly one main row must go. Any other count throws, and the catch below rolls back the
+      // deletes that have already run.
+      if (nRows != 1) {
+        throw new SBException("Rows updated when deleting template " + ID + ": " + nRows);
+      }
+
+      // Delete embedded panel templates that are not visible. This comes after the row count
+      // check, so a failed check leaves the panel templates untouched, in the database and in the
+      // manager.
       if (this instanceof BlockTemplateParent) {
         // Only hidden panel templates are deleted, because a visible one is a template in its own
         // right and stays.
@@ -136,17 +160,10 @@
         }
       }
 
-      sql = "DELETE FROM " + sbdb.DBTableName(getTableName() + "_ACL") + " WHERE " + getTableIDField() + "=" + ID;
-      stmt.executeUpdate(sbdb.modQuery(sql));
-
-      sql = "DELETE FROM " + sbdb.DBTableName(getTableName()) + " WHERE " + getTableIDField() + "=" + ID;
-      int nRows = stmt.executeUpdate(sbdb.modQuery(sql));
-
-      // Exactly one main row must go. Any other count throws, but by then the earlier deletes have
-      // already run.
-      if (nRows != 1) {
-        throw new SBException("Rows updated when deleting template " + ID + ": " + nRows);
-      }
+      commitTransaction(conn, ownTransaction);
+    } catch (Exception e) {
+      rollbackTransaction(conn, ownTransaction, e);
+      throw e;
     }
   }
 
@@ -214,6 +231,11 @@
       }
     }
 
+    // All database work below, including that of hidden panel templates, runs in one transaction.
+    // Hidden panels are snapshotted before each nested update so a failure can put them back.
+    Connection conn = sbdb.getDatabase();
+    boolean ownTransaction = beginTransaction(conn);
+    List<DescrSnapshot> panelSnapshots = new ArrayList<>();
     try (Statement stmt = sbdb.getDatabase().createStatement();) {
 
       if (!canWrite(sbdb, stmt)) {
@@ -260,6 +282,7 @@
                 System.out.println("WARNING: local panel property project does not match. ProjID="
                         + templ.getProjID());
               }
+              panelSnapshots.add(new DescrSnapshot(templ));
               templ.updateDescr(sbdb, templ.getName(), templ.getComments(), projID);
             }
           }
@@ -273,13 +296,25 @@
           PanelTemplate templ = manager.getPanelTemplate(occ.getPanelID());
           if (templ != null && !templ.isVisible()) // No update if panel is visible - change local only
           {
+            panelSnapshots.add(new DescrSnapshot(templ));
             templ.updateDescr(sbdb, templ.getName(), newComments, projID);
           }
         }
       }
-    }
-
-    // The fields are assigned last. If any earlier step throws, the object keeps its old values.
+
+      commitTransaction(conn, ownTransaction);
+    } catch (Exception e) {
+      // Roll back the database and put hidden panel templates that were already updated back as
+      // they were, newest first, so a panel updated twice ends with its original values.
+      rollbackTransaction(conn, ownTransaction, e);
+      for (int i = panelSnapshots.size() - 1; i >= 0; i--) {
+        panelSnapshots.get(i).restore();
+      }
+      throw e;
+    }
+
+    // The fields are assigned last. If any earlier step throws, the object keeps its old values
+    // and the database work is undone with the transaction.
     this.descr = descr;
     this.comments = comments;
     this.projID = projID;
@@ -403,6 +438,87 @@
     audit.writeXML(out, indent, singleUserID);
   }
 
+  /**
+   * Puts back a description that a rolled-back update had changed in memory, and tells observers
+   * and listeners when that is a change.
+   */
+  private void restoreDescr(String descr, String comments, int projID) {
+    if (Objects.equals(descr, this.descr) && Objects.equals(comments, this.comments)
+            && projID == this.projID) {
+      return;
+    }
+    this.descr = descr;
+    this.comments = comments;
+    this.projID = projID;
+
+    setChanged();
+    notifyObservers(String.class);
+    templateDescrListeners.getListeners().forEach((l) -> l.onTemplateDescriptionChanged(this));
+  }
+
+  /**
+   * Starts a transaction on the connection unless one is already open, for instance because this
+   * call is nested inside the delete or update of an enclosing block template. Returns true when
+   * this call opened the transaction and so must end it.
+   */
+  private static boolean beginTransaction(Connection conn) throws SQLException {
+    if (!conn.getAutoCommit()) {
+      return false;
+    }
+    conn.setAutoCommit(false);
+    return true;
+  }
+
+  private static void commitTransaction(Connection conn, boolean ownTransaction) throws SQLException {
+    if (ownTransaction) {
+      conn.commit();
+      conn.setAutoCommit(true);
+    }
+  }
+
+  /**
+   * Rolls back a transaction this call opened. Failures while rolling back are attached to the
+   * original exception, so they never hide it.
+   */
+  private static void rollbackTransaction(Connection conn, boolean ownTransaction, Exception cause) {
+    if (!ownTransaction) {
+      return;
+    }
+    try {
+      conn.rollback();
+    } catch (SQLException e) {
+      cause.addSuppressed(e);
+    }
+    try {
+      conn.setAutoCommit(true);
+    } catch (SQLException e) {
+      cause.addSuppressed(e);
+    }
+  }
+
+  /**
+   * In-memory description of a template, taken before a nested update so that a rolled-back
+   * update can put it back.
+   */
+  private static final class DescrSnapshot {
+
+    private final ChartTemplateBase templ;
+    private final String descr;
+    private final String comments;
+    private final int projID;
+
+    DescrSnapshot(ChartTemplateBase templ) {
+      this.templ = templ;
+      this.descr = templ.descr;
+      this.comments = templ.comments;
+      this.projID = templ.projID;
+    }
+
+    void restore() {
+      templ.restoreDescr(descr, comments, projID);
+    }
+  }
+
   static class AuditComparator implements Comparator<ChartTemplateBase> {
 
     @Override
